The event repository factory can only build a repository around whatever event cache its cache provider hands back. If that provider is scoped, every repository ends up on the same cache. A caller who wants one that works on its own cache, say for an isolated refresh or a test, has to construct a whole second factory to get it.

Let a caller ask an existing factory for a repository that uses an event cache they supply, with all other collaborators still coming from the providers. The result should be usable without a cast. Plain get() must behave exactly as it does today.

Today get() takes no arguments and fills its eventCache local from adapterProvider.get(), between the event mapper and the rating mapper. The header comment says what follows from that: every new repository receives whatever instances the providers' scopes hand back. So the scope behind adapterProvider alone decides whether two repositories share a cache, and the code asking for a repository has no say in it.

For most of the app that is probably right. It gets in the way when somebody wants one repository that leaves the common cache alone. The field is final, so it can't be swapped on an existing factory. What remains is to build another factory and restate every provider just to change one of them, under names such as adapterProvider that don't say what they hold. That is a lot of repetition for one substitution, and the factory already has everything else it needs.

I'm adding a public method, getWithCache, that takes an EventCache and returns an EventRepositoryModule. I considered a method returning a second factory with a replaced cache provider, but a caller who wants a single repository would then hold an extra object and still call get(), which is declared to return Object and so needs a cast. Returning the repository directly, under its own type, is shorter to use. I'm leaving the return type of get() as Object, because narrowing it isn't needed here and I would have to check how the result is consumed elsewhere first.

The delicate part is read order. The header promises that get() reads the providers in constructor order, and the cache comes third. If get() fetched the cache first and passed the instance to a common helper, adapterProvider would be read before serviceProvider, which could matter if creating one collaborator has side effects on another. So the shared private method, assemble, takes a Provider of EventCache and reads it at the same point as now. get() passes adapterProvider, and getWithCache wraps the caller's instance in a small anonymous Provider. Copying the whole method body would also keep the order, but then two lists of collaborators would have to be kept in step.

Suppose adapterProvider always returns cache A and a caller holds cache B. Under the present lines get() sets eventCache to A on every call, and B can't get in through this factory at all. Under the new lines get() still ends up with A, because assemble reads adapterProvider, while getWithCache(B) sets eventCache to B and never reads adapterProvider. The service and the mappers come from the same providers on both paths, so if those are scoped, the two repositories still share them. Only the cache is separate, and the method comment should say so.

A null argument deserves a thought. getWithCache(null) leaves eventCache null, just as a provider returning null does now. I don't want to fall back to adapterProvider in that case: a caller who asked for isolation would silently land on the shared cache. Passing the value through is consistent with how provider results are treated. AppComponent constructs this factory with new, and as I'm only adding methods and touching no constructor argument, that call keeps compiling and gets the same factory behaviour.

The header sentence about every new repository becomes false, so it has to be narrowed to get(), and the adapterProvider field deserves a comment saying which path reads it. A test should use recording providers and pin down three things: get() reads service, event mapper, cache and rating mapper in that sequence; getWithCache leaves the cache provider's read count at zero while reading each of the others once; and the eventCache used is the very instance passed in. Two calls with different caches should not affect each other or a later get().

@@ -2,7 +2,9 @@
  * Assembles an EventRepositoryModule from the ContextModule context and seven provided
  * collaborators: the event service, event mapper, event cache, rating mapper and body, and note
  * mapper and body. Each get() reads the providers in the order the constructor takes its
- * arguments. Every new repository receives whatever instances those providers' scopes hand back.
+ * arguments. A repository from get() receives whatever instances those providers' scopes hand
+ * back. One from getWithCache(EventCache) is built around the caller's event cache instead, and
+ * takes only the other six collaborators from the providers.
  */
 package app.di.factory;
 
@@ -24,6 +26,9 @@
 
     public final Provider<EventMapper> modelProvider;
 
+    /**
+     * Supplies the event cache for get() only. getWithCache(EventCache) never reads it.
+     */
     public final Provider<EventCache> adapterProvider;
 
     public final Provider<RatingMapper> sessionProvider;
@@ -52,10 +57,33 @@
 
     @Override
     public final Object get() {
+        return assemble(adapterProvider);
+    }
+
+    /**
+     * Assembles a repository around the given event cache instead of the provided one. The other
+     * collaborators are read from their providers just as in get(), so scoped ones are still
+     * shared with other repositories. The cache is passed on as it is, without a fallback to the
+     * provided one.
+     */
+    public final EventRepositoryModule getWithCache(final EventCache eventCache) {
+        return assemble(new Provider<EventCache>() {
+            @Override
+            public EventCache get() {
+                return eventCache;
+            }
+        });
+    }
+
+    /**
+     * Takes the cache as a provider, not an instance, so that it is read in its constructor
+     * position, after the event mapper and before the rating mapper.
+     */
+    private EventRepositoryModule assemble(Provider<EventCache> eventCacheProvider) {
         ContextModule module = this.module;
         EventService service = serviceProvider.get();
         EventMapper eventMapper = modelProvider.get();
-        EventCache eventCache = adapterProvider.get();
+        EventCache eventCache = eventCacheProvider.get();
         RatingMapper ratingMapper = sessionProvider.get();
         RatingBody ratingBody = cacheProvider.get();
         NoteMapper noteMapper = tokenProvider.get();
